The loading state only works when the view's context is itself a LifecycleOwner. If the view is created with a themed or otherwise wrapped context, showLoading throws a ClassCastException, even though the activity behind the wrapper would do. A context with no such owner anywhere behind it crashes the same way. Showing a loading indicator should never bring the screen down. We want the animation to play whenever an owner can be reached through the context, and a still first frame to appear when there is none. Behaviour for a plain activity context must stay as it is.

The weak spot is in showLoading. When frameAnimator is null it builds a FrameAnimator and passes context as LifecycleOwner, an unconditional cast. The comment above it admits the consequence: showLoading fails if the view is hosted by any other context. By then the loading layout is already visible and the other two are gone, so the exception arrives halfway through a state change and, unless a caller catches it, takes the app down.

Such a context is not exotic. Android wraps contexts freely: a theme overlay in a layout gives the view a ContextThemeWrapper, and a cloned inflater can carry one as well. BaseFragment creates this view from inflater.getContext(), so the type it receives depends on how that inflater was set up, not on anything this class controls. A wrapper around an activity is not a LifecycleOwner itself, although the object the animator needs sits one baseContext away.

I therefore want to look for the owner instead of assuming it. The search starts at the view's own context, returns it if it is a LifecycleOwner, and otherwise moves to baseContext for as long as the current one is a ContextWrapper. Starting at the outermost context matters for compatibility: wherever the cast succeeds today, the very same object is found at the first step, and the animator gets the same image, frames, 27 and true as before.

Take two contexts. With an androidx activity passed directly, the present cast succeeds and the animation starts; the search returns that activity immediately, so nothing differs. With a ContextThemeWrapper whose base is that activity, the present cast throws ClassCastException. Under the new logic the wrapper fails the type check, its baseContext is the activity, and the animator is built with the activity as owner.

The remaining case is a chain with no owner at all, such as an ordinary application context. The application is a ContextWrapper, its base is a plain context implementation, and the search ends with null. I could throw a clearer error there, but a decorative animation is a poor reason to fail. I also don't want to invent an owner for the animator, because one whose lifecycle never ends would defeat the point of asking for it. Skipping the animator and putting the first frame into frameImage keeps the loading state recognisable.

That still frame has its own edge case. getImageFrameRes yields -1 for an array entry without a resource id, and the array could be empty. So I pick the first id that is not -1 and leave the image alone if there is none. For ids of -1 followed by a valid drawable, the valid drawable is shown. The list handed to the animator is not filtered; changing what it plays is a separate question.

Another route would be to ask the view tree for its lifecycle owner. That only works once the view is attached below something that has registered one, and showLoading may well be called earlier. It may also depend on the lifecycle library version in use, which I would have to check. Walking the context works from construction on and needs only ContextWrapper from the platform. When no owner exists, frameAnimator simply stays null; the later start call is already null-safe, and another showLoading repeats the search and sets the same still frame, which is harmless. The comments need to follow: the warning about other contexts is no longer true, and the field's description of when it is null needs this further case.

A test should pin down three hosts: a LifecycleOwner context, a ContextThemeWrapper around one, and the application context. In all three showLoading must return normally with the loading layout visible and the other two gone. The first two should end up with an animator, the third with none and with the first usable frame in the image. Two nested wrappers are worth adding, since an implementation that unwraps only once would pass the simpler case. The one difference a caller can notice is that the ClassCastException disappears.

@@ -3,11 +3,13 @@
  * method makes one state visible and hides the others. The loading state plays a frame animation
  * built from an array resource on the first showLoading. The animator is released and dropped when
  * the view leaves the window, so the next showLoading builds a new one. Pressing reload switches
- * to loading and then runs reloadAction.
+ * to loading and then runs reloadAction. Where the context leads to no LifecycleOwner, loading
+ * shows a still first frame instead of the animation.
  */
 package com.teltavik.manga.kotlin.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -45,7 +47,8 @@
 
 
     /**
-     * Null until the first showLoading and again after detaching from the window.
+     * Null until the first showLoading and again after detaching from the window. It stays null
+     * when the context leads to no LifecycleOwner.
      */
     private var frameAnimator: FrameAnimator?= null
 
@@ -86,16 +89,19 @@
         reloadLayout.visibility = View.GONE
         loadingLayout.visibility = View.VISIBLE
         frameAnimator?.stop()
-        // The context is cast to LifecycleOwner, so showLoading fails if the view is hosted by any
-        // other context.
         if (frameAnimator == null) {
-            frameAnimator = FrameAnimator(
-                frameImage,
-                context as LifecycleOwner,
-                getImageFrameRes(),
-                27,
-                true
-            )
+            val lifecycleOwner = findLifecycleOwner()
+            if (lifecycleOwner != null) {
+                frameAnimator = FrameAnimator(
+                    frameImage,
+                    lifecycleOwner,
+                    getImageFrameRes(),
+                    27,
+                    true
+                )
+            } else {
+                showFirstFrame()
+            }
         } else {
             frameAnimator?.stop()
         }
@@ -135,6 +141,29 @@
     }
 
 
+    /**
+     * The view may be created with a themed or otherwise wrapped context, so the wrappers are
+     * followed inwards until one is a LifecycleOwner. Null if none is.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /** Stands in for the animation; entries without a resource id are passed over. */
+    private fun showFirstFrame() {
+        val firstFrame = getImageFrameRes().firstOrNull { it != -1 }
+        if (firstFrame != null) {
+            frameImage.setImageResource(firstFrame)
+        }
+    }
+
     private fun getImageFrameRes(): IntArray {
         // Each array entry is read as a resource id, with -1 where an entry has none. The
         // TypedArray is recycled before the ids are returned.
